The color selector lets the user check any number of colors. A screen that accepts only a few can refuse the extra tap in its own callback, but the user still sees every swatch as available and gets no hint why the tap does nothing. Let a caller optionally state how many colors may be checked at once. When that many are checked, the remaining colors should look unavailable and report no taps, also to accessibility services, while checked colors can still be unchecked. Callers that state no limit must see no difference.

Today ColorSelector takes the checked set, a callback, a modifier and the padding, and nothing in that list says how many colors may be checked. The loop asks the set about each option and hands ColorItem the answer together with a callback that forwards every new state straight to onItemChange. ColorItem then uses toggleable with a value, a role and a handler, and passes no enabled argument, so each item accepts taps at all times.

A caller with a limit can therefore only act after the fact. Since the header comment says the selector never changes the set itself, the caller can ignore an unwanted report and no check mark appears. The rule is enforced that way, but the item gives no sign that it is unavailable, and a screen reader presents it as an ordinary checkbox. The information has to reach the item before the tap, which is why the limit belongs in the selector and not in each callback.

I add the limit as a last parameter, maxChecked, defaulting to Int.MAX_VALUE. Existing calls pass the first four arguments and keep compiling, whether positional or named. A nullable Int would also work, but it would need a null branch at both comparisons, while the large default makes them come out right without special handling: the count of options can never reach it, so every item stays enabled and every tap is forwarded as it is now.

For the count I avoid assuming anything about MutableOrderedSet beyond contains, which the loop already calls. Counting the entries of ColorOption whose value is in the set has a second benefit. If the set ever holds an ItemColor that no option displays, that value does not consume a place the user has no means of freeing. The price is one more pass over a short fixed list per composition, which I accept. It happens inside the same content lambda as the existing contains calls, so if the set is observable, the count is read in the same scope as the check marks.

An item is enabled when it is checked or when the cap has not been reached. The first half matters: disabling everything at the cap would trap the user with the current choice. Take a limit of 3 with three colors checked. Under the present lines, tapping a fourth calls onItemChange with that color and true. Under the new lines the count is 3, 3 >= 3 holds, and the fourth item is disabled and reports nothing. Tapping one of the three still reports false, and when the caller removes it the count is 2 and the others become available again.

The enabled flag is only as fresh as the last composition. Suppose the limit is 3, two colors are checked, and the user hits two more before the next frame. Both items were composed as enabled because 2 >= 3 is false. So the handler counts again when a check arrives. If the caller updates the same set in place, the first tap brings it to 3, and the second finds 3 < 3 false and is dropped. A caller that swaps in a new set instead gets no help from this second count, because the handler still holds the old one, but it loses nothing either. Reports of false skip the count altogether.

For the look, I put a single alpha on the whole column ahead of toggleable, 1f when enabled and 0.5f otherwise. Dimming the swatch and the label separately would touch more drawing code and could let the two drift apart. The label probably has an alpha of its own, and the two multiply, so I pick a half and not something much lower. The constant's comment records that reason. Passing enabled to toggleable, instead of leaving the modifier out, keeps the checkbox semantics and marks the item as disabled for accessibility services.

Some boundary values deserve a decision. If the caller starts with four colors checked and a limit of 3, the selector unchecks nothing, because it does not own the set; the four remain tappable and no other color can be checked until two are gone. A limit of 0 or a negative one leaves only already checked colors active. A limit of 1 does not turn the grid into a radio group: the user unchecks the old color before picking another.

Inside the loop the local boolean currently reuses the name checked and hides the set. The handler now needs the set as well, so I rename the local to isChecked. The header comment says that taps are reported, which is no longer true of every item, so it gains a sentence about the cap.

A UI test should pin down that with no limit all items are enabled and report taps. With a limit of 3 and three checked, it should assert that an unchecked item is disabled and silent, that a checked one still reports false, and that the rest are enabled again after an uncheck. Starting above the limit makes a useful fourth case.

@@ -3,7 +3,8 @@
  * whose column count comes from itemWidth through GridMeasurePolicy. ColorSelector only reads the
  * checked set to decide how each item looks. It reports taps through onItemChange with the
  * ItemColor and the new state, and it never changes the set itself, so the caller has to update it
- * for a check mark to appear.
+ * for a check mark to appear. A caller can cap the number of checked colors with maxChecked: once
+ * the cap is reached, the unchecked items are dimmed and report no taps until a color is unchecked.
  */
 package app.colorpicker
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
@@ -44,18 +46,30 @@
 // Minimum width of one grid cell.
 internal val itemWidth = 78.sp
 
+// Alpha of a whole item that cannot be checked because the cap is reached. It multiplies with the
+// label's own alpha, so a much lower value would make the color name hard to read.
+private const val DISABLED_ITEM_ALPHA = 0.5f
+
 @Composable
 private fun ColorItem(
     checked: Boolean,
+    enabled: Boolean,
     onChange: (Boolean) -> Unit,
     color: ColorOption,
     modifier: Modifier = Modifier
 ) {
     // toggleable sits on the whole column, so tapping either the swatch or the label flips the
-    // state, and Role.Checkbox exposes the item to accessibility services as a checkbox.
+    // state, and Role.Checkbox exposes the item to accessibility services as a checkbox. A disabled
+    // item keeps that role and is exposed as a disabled checkbox.
     Column(
         modifier = modifier
-            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
+            .alpha(if (enabled) 1f else DISABLED_ITEM_ALPHA)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onChange,
+            )
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,12 +102,28 @@
     }
 }
 
+/**
+ * Counts the checked colors among the ones on screen, so an ItemColor that no ColorOption shows
+ * does not use up a place under the cap that the user could never free.
+ */
+private fun countChecked(checked: MutableOrderedSet<ItemColor>): Int =
+    ColorOption.entries.count { checked.contains(it.value) }
+
+/**
+ * Shows every color and reports taps through [onItemChange].
+ *
+ * [maxChecked] caps how many of the shown colors may be checked together. While the cap is reached,
+ * the unchecked colors are dimmed and ignore taps, and the checked ones can still be unchecked. If
+ * [checked] already holds more than the cap, nothing is unchecked on the caller's behalf. The
+ * default sets no cap.
+ */
 @Composable
 fun ColorSelector(
     checked: MutableOrderedSet<ItemColor>,
     onItemChange: (ItemColor, Boolean) -> Unit,
     modifier: Modifier,
-    padding: PaddingValues
+    padding: PaddingValues,
+    maxChecked: Int = Int.MAX_VALUE
 ) {
     val scrollState = rememberScrollState()
     // One scrollState feeds the edge divider, the scrollbar and verticalScroll. padding comes
@@ -105,11 +135,20 @@
             .verticalScroll(scrollState)
             .padding(padding)
     ) {
+        val capReached = countChecked(checked) >= maxChecked
         ColorOption.entries.forEach { color ->
-            val checked = checked.contains(color.value)
+            val isChecked = checked.contains(color.value)
             ColorItem(
-                checked = checked,
-                onChange = { onItemChange(color.value, it) },
+                checked = isChecked,
+                // A checked item stays enabled, or the user could not get back under the cap.
+                enabled = isChecked || !capReached,
+                onChange = { newState ->
+                    // enabled is only as fresh as the last composition, so two quick taps can both
+                    // get here. Count again before reporting a new check.
+                    if (!newState || countChecked(checked) < maxChecked) {
+                        onItemChange(color.value, newState)
+                    }
+                },
                 color = color
             )
         }
